The gold coin history list crashes when it reaches a record without a trade (swap) object. Today every row reads its date from the swap object with no check. Records that are not tied to an oil purchase, such as transfers between users, lucky draws or system grants, may come back without one, and the whole list screen then fails on that row. Such rows should render normally with their amount and label, and show no date. A recycled row must also not keep the date of the record it showed before.

The adapter binds each history record in `getView`. It works out the sign, colour and label from the change type, then fills `tvDate` with `model.getSwap().getTradeDate()`. That last call has no condition around it. The comment above it says every item needs a swap object, and the class header says the date always comes from the swap. Together they state an assumption that nothing enforces. If `getSwap()` returns null, the call throws a NullPointerException inside `getView`. The exception leaves the list, and the wallet detail screen that builds this adapter goes down with it.

I think the assumption is wrong for part of the data. The change types cover charging, consumption, transfers to and from other users, lucky gains, system grants and oil purchase refunds. A "swap" reads like the trade record behind an oil purchase or a charge. A transfer from another user or a system grant probably has no such trade. The server then most likely sends the field as absent, and the model leaves it null. I can't confirm from here which types come without a swap, and I don't need to. The adapter renders whatever list it is given, so it should survive any record in it.

The cause is only the date line. The amount and the label never touch the swap. A record without one still has everything else the row shows. The right result is a complete row with an empty date, not a missing row and not a crash.

I'll read the swap into a condition. When it is present the date comes from `getTradeDate()` as today. When it is absent the date view is set to an empty string. The empty string matters because of recycling. The adapter reuses `convertView` through the `ViewHolder`, so `tvDate` still holds the text from its last record. If I just skipped the `setText` call for a swap-less record, that row would show the previous record's date. That is worse than showing none, because it looks correct. The unknown-type branch just above already blanks its amount and label with `setText("")` for the same reason, so blanking the date fits that style.

I'm calling `getSwap()` twice, once for the check and once for the read, and not holding it in a local. A local would need the swap's class name and an import for it. The adapter doesn't reference that class anywhere, and one extra getter call per row costs nothing.

I considered other fixes. One is to drop swap-less records from the list before they reach the adapter. That would hide real coin movements from the user and put the fix in the calling screen, not where the crash happens. Another is to hide `tvDate` with `View.GONE`. That changes the row's layout, and the adapter would then have to set `VISIBLE` again on every bound row, or recycled rows would stay hidden. The empty text keeps the layout stable and needs no extra state. The third is a whole new date source, such as a creation time on the record itself. I don't know of such a field on the model, and I won't make one up. If one turns out to exist it can fill the else branch later.

Edge cases. A swap that is present but has a null trade date already works: `TextView.setText(null)` shows nothing and does not throw. So only the missing swap needs handling. Records whose swap is present behave exactly as they do now. The change-type branches above are untouched, so signs, colours and labels stay as they are. The adapter's constructor and public shape don't change, and the wallet detail screen still creates it with `new GoldCoinConsumChargeAdapter(this)` as before.

Two examples. A record with a swap whose trade date is "2016-05-01" shows "2016-05-01" today and after the fix. A record whose `getSwap()` returns null throws a NullPointerException today as soon as its row is bound, so the list never draws. After the fix it shows its amount and label with an empty date. If that row reuses a view that last showed "2016-05-01", the date is cleared, not carried over.

Two comments become false and need rewording. The class header's sentence about the date always coming from the swap becomes a statement that the date comes from the swap when one is present, and swap-less records show none. The note above the date line, which demands a swap on every item, is replaced by one that explains the blanking and why it matters for recycled rows.

A test should bind a record with a null swap and check that `getView` returns a row with an empty `tv_date`, not an exception. It should then bind a dated record and, through the returned `convertView`, a swap-less one, and check that the second binding clears the date. A third case with a present swap should pin the date text unchanged, so the common path is guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Renders gold coin history rows, recycled through a ViewHolder. Each record's change type maps to
  * a signed amount, a colour and a label. Types 2 and 3 show as outgoing in red, and types 1, 4, 5,
- * 6 and 7 show as incoming in green. The date always comes from the record's swap object.
+ * 6 and 7 show as incoming in green. The date comes from the record's swap object when one is
+ * present; records without a swap show an empty date.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
@@ -94,8 +95,14 @@
             holder.tvMoney.setText("");
             holder.tvType.setText("");
         }
-        // getSwap() is read without a null check, so every item needs a swap object.
-        holder.tvDate.setText(model.getSwap().getTradeDate());
+        // Not every record carries a swap object; records without one (probably transfers,
+        // lucky gains and system grants) show no date. The date is cleared explicitly so a
+        // recycled row does not keep the date of the record it showed before.
+        if (model.getSwap() != null) {
+            holder.tvDate.setText(model.getSwap().getTradeDate());
+        } else {
+            holder.tvDate.setText("");
+        }
 
         return convertView;
     }
